When one of the casino database reads fails, the failure only reaches the collector as an error state. Nothing is recorded about which variant or game type was running, or whether any results had arrived before it broke. A variant without a branch of its own is served by the default read just as silently, and a slow or prematurely ended read leaves no trace.

Make these situations diagnosable from the application log, with enough context to identify the read. Query results must stay out of the log, and collectors must keep receiving the same states in the same order.

The collector emits `ResultStates.loading(null)`, selects a query flow from `variant`, and wraps each query result in `ResultStates.success`. If the query flow throws, the `catch` operator turns the exception into `ResultStates.error(it)`. That suits a screen, but the exception then depends entirely on what the receiver does with it. At this point the code knows `variant` and `gameType`, and it passes on neither of them with the error.

The choice of read is equally quiet. The comment above the selection says that variants 0, 1 and 4 read casino_games, 3 reads casino_sections, and 2 together with any unmatched value reads casino_providers. A caller that passes a wrong number therefore gets plausible provider data and no hint of the mistake. Since the comment documents the default branch as intended, some callers probably rely on it. I log it at INFO, not as a warning, and I keep the query it runs.

Each message needs to identify the read without making someone look up the numbers. A small private function, `describeRead`, builds one text from the table name, `variant` and `gameType`, and the start, first-result, end and failure messages all use it. The cost is that its table mapping repeats what the selection decides, so a comment there says the two must match. Logging only the raw variant would avoid the repetition, but a log line with a bare 3 says little to anyone who does not have the source open.

For the failure I log inside the existing `catch`, at WARNING and with the throwable attached, so the stack trace is kept. The logging call comes before `collector.emit(ResultStates.error(it))`, so the cause is recorded even if the receiver throws while handling the error state. Wrapping the whole function in a `try` block would be the wrong tool, because it would also see cancellation and exceptions thrown by the receiver. The `catch` operator lets both of those pass through, so closing a screen does not show up as a failed query.

The number of results delivered before a failure separates two quite different problems: a query that never worked, and one that broke on a later update. I count in a local `forwarded` variable, which goes up only after `emit` returns, so it means results the receiver has finished handling. The time to the first result is measured just before that first `emit`, because otherwise slow work in the receiver would be blamed on the database. A line after `room.collect` records a query flow that ends without an error. An observed query would normally stay open, so that ending is worth a trace, and today it looks the same as a quiet table.

With `variant` 1 and `gameType` 12, suppose the query delivers two results and then throws. Today the receiver gets loading, two successes and an error, and this code records nothing. With the change it gets the same four states, and the log also holds "Query on casino_games (variant 1, gameType 12) failed after 2 results" with the exception. With `variant` 7 and `gameType` 3, the provider read still runs, and an INFO message now says that variant 7 has no branch of its own. The start message names casino_providers (variant 7, gameType 3).

I use `java.util.logging` because it comes with the runtime and also works in plain JVM tests, where the Android log class usually needs stubbing. The start, first-result and end messages are at FINE, which default settings probably hide, so normal use stays quiet. The logger name is deliberately short, because Android has traditionally limited log tags to 23 characters.

No message includes the value handed to `ResultStates.success`. It can be a large list, and its contents would not help to tell which read went wrong. The throwable's own message does get logged, which is the purpose of the failure entry. The opening comment of the file and the comment above `emitAll` describe the failure path, so both should mention the logging as well.

A test can attach a handler to the logger and use a query flow that delivers two values and then throws. It should check that there is one WARNING with the table, both numbers, the count of 2 and the same throwable, and that the receiver sees loading, two successes and an error in that order. A second case should make the receiver itself throw and check that no WARNING appears. A third should pass variant 7 and expect the INFO message, with variant 2 as the counterpart that must not produce it.

@@ -3,11 +3,15 @@
  * constructor's variant selects which query runs, gameType is passed into that query, and the
  * repository supplies the DAO and database each query needs. Collection emits loading, builds the
  * chosen query flow, and then forwards each query result as a success until that flow fails.
+ * The start, first result, end and failure of a read are logged with its table, variant and
+ * gameType. The query results themselves are never logged.
  */
 package app.flow2
 
 import androidx.room.b_2
 import app.database2.CasinoGamesQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -22,9 +26,25 @@
     private val gameType: Int,
     private val variant: Int
 ) {
+    private companion object {
+        // Kept short because the name can end up as an Android log tag.
+        val logger: Logger = Logger.getLogger("CasinoGamesSync")
+    }
+
+    // Names the read for log messages. The table must match the branch that collector selects.
+    private fun describeRead(): String {
+        val table = when (variant) {
+            0, 1, 4 -> "casino_games"
+            3 -> "casino_sections"
+            else -> "casino_providers"
+        }
+        return "$table (variant $variant, gameType $gameType)"
+    }
+
     // Emits a loading state first, then the observed query results of the selected variant.
     suspend fun collector(collector: FlowCollector<Resource>) {
         collector.emit(ResultStates.loading(null))
+        logger.fine("Starting query on ${describeRead()}")
         // Variants 0, 1 and 4 read casino_games through the casino DAO with different query codes.
         // Variant 2 and any unmatched value read casino_providers, and 3 reads casino_sections
         // through the section DAO. For example, variant 7 falls to the else branch.
@@ -62,6 +82,8 @@
             )
 
             else -> {
+                // Allowed, but worth a trace because a mistyped variant also ends up here.
+                logger.info("Variant $variant has no branch of its own, reading casino_providers")
                 RoomFlowFactory.createFlow(
                     repositoryValue.templateDao.database,
                     false,
@@ -72,10 +94,30 @@
         }
 
         // A failure in the query flow is turned into an error state instead of propagating, and no
-        // further results are forwarded after it.
+        // further results are forwarded after it. It is logged before the error state is emitted,
+        // together with the number of results that were delivered until then.
+        var forwarded = 0
+        val startedAt = System.nanoTime()
         collector.emitAll(
-            flow<Resource> { room.collect { emit(ResultStates.success(it)) } }
-                .catch { collector.emit(ResultStates.error(it)) }
+            flow<Resource> {
+                room.collect {
+                    if (forwarded == 0) {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logger.fine("First result on ${describeRead()} after $elapsedMs ms")
+                    }
+                    emit(ResultStates.success(it))
+                    forwarded++
+                }
+                logger.fine("Query on ${describeRead()} ended after $forwarded results")
+            }
+                .catch {
+                    logger.log(
+                        Level.WARNING,
+                        "Query on ${describeRead()} failed after $forwarded results",
+                        it
+                    )
+                    collector.emit(ResultStates.error(it))
+                }
         )
     }
 }
